The mission list only handles status codes 1 to 4. Any other code skips every branch, so a recycled row keeps the previous row's status views. It can still show "审核驳回" with the extra hint, and a tap on the label opens the task of whatever mission used that row before. The tap action for "重新再来" and "审核驳回" is also written out twice, and each branch sets the three status views by hand. Every status, known or not, should leave the row in a defined state, and the reopen action should exist in one place.

Each row's status area in onBindViewHolder comes from an if/else-if chain on missionAbandon.getStatus(). Status 1 shows mLinear with the price in mMoney and hides mState and mShow. Statuses 2, 3 and 4 hide mLinear and show mState with a fixed label. Only status 4 also shows mShow. Statuses 2 and 4 give mState an anonymous click listener that opens TaskHallDetail2Activity with the row's task_id under "id". Status 3 clears the listener explicitly so a recycled label does not keep an old action.

The header comment says every branch sets all three views itself, and that holds for codes 1 to 4. The chain has no final else, though. A status of 0, 5 or anything the server adds later falls through, and the row keeps whatever the view holder showed last. Since RecyclerView reuses holders, that is another mission's state. Take a holder last bound to a status 4 mission with task_id 17, rebound to a mission with status 5. The label still reads "审核驳回" and mShow is still visible. The listener still holds the old bean, so a tap opens TaskHallDetail2Activity with id 17 on a row that shows a different task name and icon. That is the real bug, and it can only be fixed in this adapter.

The duplication makes this worse. The four branches each write the same three setVisibility calls with different values. The two listeners are identical apart from which label they belong to. Anyone adding a status has to copy a block and remember to clear or set the listener. The status 3 branch already handles the stale-listener problem locally rather than structurally.

My plan is to route every status through a small set of private helpers, each of which fully defines the status area. showPriceArea handles the price layout. showStateLabel takes the label text, whether mShow is visible, and the bean to reopen, or null for no action. hideStatusArea is for codes the adapter does not know. openTaskDetail builds and starts the intent in one place. The chain then reads the status once into a local int and calls one helper per branch, and a new final else calls hideStatusArea. The status codes become named constants (STATUS_PRICE, STATUS_RETRY, STATUS_REVIEWING, STATUS_REJECTED), so the branches read as meanings and not bare digits. They are private, because nothing outside the adapter needs them.

I could instead use a switch with a default. That would work, but it only changes the control flow, and the real fix is the helper that owns all three views and the listener. Keeping the if/else shape also keeps the inline Chinese comments beside their branches, so the existing comments stay accurate. Another option is to reset every view at the top of onBindViewHolder before the chain. That covers unknown codes too, but it leaves each branch writing half of the state. The reset and the branch then have to agree, which is easy to break later. A helper that always writes all four things (three visibilities and the listener) is easier to reason about.

For unknown codes I hide the whole status area instead of showing something like a raw number. The adapter has no label for such a code, and making one up would be wrong. Hiding matches what a blank status means, and the row still shows its icon and title. The listener is cleared too, although a hidden view cannot be tapped. It goes back to visible only on a bind for status 2, 3 or 4, where the helper sets a fresh listener or clears it.

showPriceArea also clears the mState listener. Today status 1 leaves a previous listener on the hidden label. It cannot fire while the label is GONE, so nothing changes for the user. It does mean every helper now leaves the label in a clean state, which is the invariant I want the header comment to state.

The mMoney text stays at the call site as holder.mMoney.setText(missionAbandon.getPrice()). I do not want to assume the declared type of getPrice. If it were an int, routing it through a String parameter would change which setText overload runs. Keeping the call as it is keeps exactly today's behaviour. The same reasoning applies to getTask_id. openTaskDetail takes the whole Mission.DataBean and calls intent.putExtra("id", mission.getTask_id()) just as the listeners do now, so the extra keeps its type and the detail activity reads it unchanged.

Reading the status once into a local int means getStatus() now unboxes one time rather than up to four. If it returns an Integer that is null, today's first comparison already throws, and the assignment throws at the same point. The failure mode stays the same. If it returns a primitive, nothing changes.

The listener built in showStateLabel captures its parameter, which is declared final so the anonymous class compiles in the file's style on any Java level. Each bind creates a new listener bound to the current bean, exactly as the inline listeners do. So for a current row the tap target is still its own task_id.

The visible results for known codes stay the same. Status 2 shows "重新再来" with mShow hidden and reopens the task. Status 3 shows "审核中" with mShow hidden and no action. Status 4 shows "审核驳回" with mShow visible and reopens the task. Status 1 shows the price. The label strings and the "id" extra key are unchanged. MissionActivity still builds the adapter with a list and itself as the Activity, and that constructor is not touched.

Two examples, before and after. A fresh holder bound to status 3 shows "审核中" with no tap action under both versions. A holder last used for status 2 with task_id 8 and now bound to status 7 shows "重新再来" today and opens task 8 on tap. With the new lines, mLinear, mState and mShow are all GONE and the label has no listener.

Besides the chain and the new helpers, the class header comment has to change, since it currently says the four-way split covers everything and that every branch sets the views itself. It should say every status, including unknown ones, goes through a helper that sets all three views and the tap action, and that unknown codes hide the status area.

A test should bind a holder with status 4, then rebind the same holder with status 5. It should check that all three status views are GONE and that mState.hasOnClickListeners() is false. A second case should bind status 2, then 3, and confirm the label text changes and the listener is cleared. A third should check that a status 2 tap starts TaskHallDetail2Activity with that row's task_id under "id".

@@ -2,8 +2,9 @@
  * Lists missions in a RecyclerView, each row with an icon, a task name and a status area whose
  * look depends on the mission's status code. onBindViewHolder loads the icon through GlideApp and
  * then picks one of four layouts. Status 1 shows the price. Statuses 2 and 4 show a label that
- * reopens the task in TaskHallDetail2Activity. Status 3 shows a label with no action. Rows are
- * recycled, so every branch sets the visibility of all three status views itself.
+ * reopens the task in TaskHallDetail2Activity. Status 3 shows a label with no action. Any other
+ * status hides the whole status area. Rows are recycled, so every status, known or not, goes
+ * through a helper that sets the visibility of all three status views and the label's tap action.
  */
 package com.norvavik.bsdh.adapter;
 
@@ -30,6 +31,12 @@
 public class MissionAbanonAdapter extends RecyclerView.Adapter<MissionAbanonAdapter.MyViewHolder> {
     private Activity activity;
     private List<Mission.DataBean> list;
+
+    // 状态码
+    private static final int STATUS_PRICE = 1;
+    private static final int STATUS_RETRY = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_REJECTED = 4;
 
     public MissionAbanonAdapter(List<Mission.DataBean> list, Activity activity) {
         this.list = list;
@@ -65,54 +72,81 @@
         // 任务名称
         holder.mTitle.setText(missionAbandon.getTask_name());
         // 状态
-        if (1 == missionAbandon.getStatus()) {
+        int status = missionAbandon.getStatus();
+        if (STATUS_PRICE == status) {
             // For status 1 the price container is shown and both status labels are hidden. The
             // price goes into mMoney.
-            holder.mLinear.setVisibility(View.VISIBLE);
-            holder.mState.setVisibility(View.GONE);
-            holder.mShow.setVisibility(View.GONE);
+            showPriceArea(holder);
             // 内容是金额
             holder.mMoney.setText(missionAbandon.getPrice());
-        } else if (2 == missionAbandon.getStatus()) { // 重新再来
-            holder.mLinear.setVisibility(View.GONE);
-            holder.mState.setVisibility(View.VISIBLE);
-            holder.mShow.setVisibility(View.GONE);
-            holder.mState.setText("重新再来");
-            // The listener captures this row's bean. A tap opens TaskHallDetail2Activity with the
+        } else if (STATUS_RETRY == status) { // 重新再来
+            // The label keeps this row's bean. A tap opens TaskHallDetail2Activity with the
             // row's task_id under the "id" extra.
+            showStateLabel(holder, "重新再来", false, missionAbandon);
+        } else if (STATUS_REVIEWING == status) { // 审核中
+            // Passing no bean clears the listener, so a recycled view does not keep the tap
+            // action set for a status 2 or 4 row.
+            showStateLabel(holder, "审核中", false, null);
+        } else if (STATUS_REJECTED == status) { // 审核驳回
+            // Status 4 is the only case that also shows mShow next to the label. Its tap action is
+            // the same as for status 2.
+            showStateLabel(holder, "审核驳回", true, missionAbandon);
+        } else {
+            // An unknown status has no label, so the row must not keep a recycled one.
+            hideStatusArea(holder);
+        }
+
+    }
+
+    /**
+     * Shows the price container, hides both status labels and clears the label's tap action.
+     */
+    private void showPriceArea(MyViewHolder holder) {
+        holder.mLinear.setVisibility(View.VISIBLE);
+        holder.mState.setVisibility(View.GONE);
+        holder.mShow.setVisibility(View.GONE);
+        holder.mState.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a status label in place of the price. mShow is visible only when showHint is true.
+     * A non-null mission makes the label reopen that task; null clears any earlier tap action,
+     * which a recycled view may still carry.
+     */
+    private void showStateLabel(MyViewHolder holder, String text, boolean showHint, final Mission.DataBean reopen) {
+        holder.mLinear.setVisibility(View.GONE);
+        holder.mState.setVisibility(View.VISIBLE);
+        holder.mShow.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        holder.mState.setText(text);
+        if (reopen == null) {
+            holder.mState.setOnClickListener(null);
+        } else {
             holder.mState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, TaskHallDetail2Activity.class);
-                    intent.putExtra("id", missionAbandon.getTask_id());
-                    activity.startActivity(intent);
-                }
-            });
-        } else if (3 == missionAbandon.getStatus()) { // 审核中
-            holder.mLinear.setVisibility(View.GONE);
-            holder.mState.setVisibility(View.VISIBLE);
-            holder.mShow.setVisibility(View.GONE);
-            holder.mState.setText("审核中");
-            // Clearing the listener stops a recycled view from keeping the tap action set for a
-            // status 2 or 4 row.
-            holder.mState.setOnClickListener(null);
-        } else if (4 == missionAbandon.getStatus()) { // 审核驳回
-            holder.mLinear.setVisibility(View.GONE);
-            holder.mState.setVisibility(View.VISIBLE);
-            // Status 4 is the only case that also shows mShow next to the label. Its tap action is
-            // the same as for status 2.
-            holder.mShow.setVisibility(View.VISIBLE);
-            holder.mState.setText("审核驳回");
-            holder.mState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TaskHallDetail2Activity.class);
-                    intent.putExtra("id", missionAbandon.getTask_id());
-                    activity.startActivity(intent);
+                    openTaskDetail(reopen);
                 }
             });
         }
+    }
 
+    /**
+     * Hides the price container and both status labels and clears the label's tap action.
+     */
+    private void hideStatusArea(MyViewHolder holder) {
+        holder.mLinear.setVisibility(View.GONE);
+        holder.mState.setVisibility(View.GONE);
+        holder.mShow.setVisibility(View.GONE);
+        holder.mState.setOnClickListener(null);
+    }
+
+    /**
+     * Opens TaskHallDetail2Activity with the mission's task_id under the "id" extra.
+     */
+    private void openTaskDetail(Mission.DataBean mission) {
+        Intent intent = new Intent(activity, TaskHallDetail2Activity.class);
+        intent.putExtra("id", mission.getTask_id());
+        activity.startActivity(intent);
     }
 
     /**
